The thumbnail binding in the multi-image row repeats the same "build the URL and load it, or fall back to the default picture" logic three times, once per image slot. Any change to how thumbnails load has to be made in three places. It should live in one place, with the displayed result unchanged.

Today `updateView` binds each image slot with its own copy of the same block. It checks that the name is not null or empty, makes the slot visible, looks up the base URL for "th.jx.feed.content.images", builds the URL with `FeedApi.getImageUrl`, and calls `setImageUrl`. Otherwise it falls back to `R.drawable.content_image_test`. The first slot wraps this in an extra null/length check, and that check has a second, identical fallback branch. `mParams.getThumbUrls()` is also fetched over and over, including in both range checks. A subclass reuses this view through `super.updateView()`, so any fix to thumbnail loading currently has to be repeated three times without drifting.

I want one private method that takes a slot, a name and the loader, and does exactly what each copy does now. The first slot can then pass its name, or null when there are no names at all. Passing null goes through the same default-image branch as the old outer else, which removes that duplicate fallback. An alternative would be a loop over an array of the three views, but slots two and three are bound only when there are more than two names. The first slot is bound unconditionally. A loop would blur that asymmetry, so three direct calls read better. The method is private, so the subclass cannot clash with it or depend on it.

Behaviour must stay exactly the same. An empty name still sets only the default resource and leaves the slot's visibility alone. A valid name still forces VISIBLE. The `> 2` bound and the margin handling after it do not change. I read the array once into a local. This is equivalent as long as `getThumbUrls` is a plain getter, which it probably is.

Here are some examples. With names {"a.jpg"}, slot one loads the URL for "a.jpg" and gets zeroed margins, and slots two and three go GONE, before and after. With {"a.jpg", "", "c.jpg"}, slot two gets the default resource and slot three loads "c.jpg", again in both versions. With a null array, slot one shows the default picture. A test should pin down these three cases.

@@ -106,50 +106,13 @@
         mHolder.tvFollow.setText(followCount + " " + getContext().getString(R.string.follow));
         
         //图片
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String imageName = mParams.getThumbUrls()[0];
-            if(imageName!= null && !imageName.equals("")) {
-                mHolder.ivImage1.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage1.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-            }
-        }
-        else {
-            mHolder.ivImage1.setImageResource(R.drawable.content_image_test);
-        }
+        String[] thumbUrls = mParams.getThumbUrls();
+        bindImage(mHolder.ivImage1, thumbUrls != null && thumbUrls.length > 0 ? thumbUrls[0] : null, imageLoader);
         // Slots two and three are used only when there are at least three names. With exactly two,
         // the second name is ignored and the row shows the first image alone.
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 2) {
-            String imageName = mParams.getThumbUrls()[1];
-            if(imageName != null && !imageName.equals("")) {
-                mHolder.ivImage2.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage2.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage2.setImageResource(R.drawable.content_image_test);
-            }
-            imageName = mParams.getThumbUrls()[2];
-            if(imageName != null && !imageName.equals("")) {
-                mHolder.ivImage3.setVisibility(VISIBLE);
-                
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                
-                mHolder.ivImage3.setImageUrl(imageUrl, imageLoader);
-            }
-            else {
-                mHolder.ivImage3.setImageResource(R.drawable.content_image_test);
-            }
+        if(thumbUrls != null && thumbUrls.length > 2) {
+            bindImage(mHolder.ivImage2, thumbUrls[1], imageLoader);
+            bindImage(mHolder.ivImage3, thumbUrls[2], imageLoader);
             // setMargins also sets the left, top and bottom margins to 0, replacing any the layout
             // gave them. Restoring the saved right margin undoes an earlier bind of this reused
             // view that zeroed it.
@@ -167,4 +130,22 @@
             param.setMargins(0, 0, 0, 0);
         }
 	}
+    
+    /**
+     * Makes the slot visible and loads the named thumbnail into it. When the name is null or
+     * empty, only the default image is set and the slot's visibility is left unchanged.
+     */
+    private void bindImage(NetworkImageView imageView, String imageName, ImageLoader imageLoader) {
+        if(imageName != null && !imageName.equals("")) {
+            imageView.setVisibility(VISIBLE);
+            
+            String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+            String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
+            
+            imageView.setImageUrl(imageUrl, imageLoader);
+        }
+        else {
+            imageView.setImageResource(R.drawable.content_image_test);
+        }
+    }
 }
